The gesture-password checkbox on the password manager screen can restart a verification just by the screen coming back into view. On every resume the screen resets the checkbox to the stored setting. If the user toggled the box, left for the gesture screen and backed out without finishing, that reset flips the box back. The flip reaches the check listener as if the user had toggled it again. Resuming should only restore the box and the modify-gesture row to the stored state, silently, and only real taps should start the gesture flow.

In onResume the screen reads the gesture_pw_show preference and calls touchPwCheckBox.setChecked with it. It then shows or hides the modify-gesture row to match. The checkbox has a GesturePasswordCheckListener attached in initView. A CompoundButton notifies its OnCheckedChangeListener whenever setChecked actually changes the state, whether the code or the user changed it. The only guard today is the initialized flag, which is false during the first sync and true for every sync after that. The listener probably checks that flag and ignores the first call.

The comment above the call says that on later resumes "the value equals the preference, so only the row visibility changes." That holds only when the box already matches the preference. It does not hold when the user has toggled the box and the toggle has not reached the preference yet. Tapping the box makes the listener react, probably by opening a gesture or verification screen through AgentActivity. If the user backs out of that screen, the preference keeps its old value while the box still shows the new one. The next onResume restores the box from the preference. That is a real state change, so the listener fires, and because initialized is already true it probably treats the restore as a fresh user toggle.

Take the case where gesture_pw_show is false. The user checks the box, the listener opens the gesture flow, and the user presses back. On resume today gesturePasswordShow is false, and setChecked(false) moves the box from checked to unchecked. The listener gets isChecked false with initialized true, and probably starts the flow for turning the gesture password off, even though it was never on. With the fix the same resume sets the box to false with no listener attached. The modify-gesture row goes to GONE and nothing else happens. The opposite case, where the preference is true and the box was unchecked, mirrors this.

When box and preference already agree, for example both true, setChecked(true) changes nothing and no listener call happens in either version. The row stays VISIBLE.

The code itself suggests a few ways to fix this. One is to reset initialized to false around the sync. The field comment promises that the flag "is never reset", and the listener, which lives in another class, probably relies on that. Bending the flag into a temporary mute would change what it means for code I am not touching. A second way is a new "syncing" flag that the listener checks. That would need a change to GesturePasswordCheckListener, and I want this fix to stay inside the fragment. The plain way is to detach the listener, set the box, and attach the same listener again. For that the fragment has to keep the listener instance it creates in initView, so I am adding a package-private field next to touchPwCheckBox. initView then attaches that stored instance instead of an anonymous new one.

I am moving the sync into a small private helper that takes the preference value. It detaches the listener, sets the checked state, reattaches the listener and updates the modify-gesture row. Keeping these steps together means no future caller can set the box and forget to detach. While there, I am writing the visibility as View.VISIBLE and View.GONE instead of 0 and 8. These are the same values, and the business-password block just below already uses the constants.

The initialized flag stays as it is: set once at the end of the first onResume and never reset. The listener probably still reads it. After this fix the first sync is silent anyway, so the flag is no longer what protects the first resume. Its comment in onResume claims that setting it late stops the sync from starting a verification, which is no longer the reason. I am updating that comment, the comment above the sync, and the class header, which describes initialized as what makes the listener react only after the first sync.

Other state changes on the checkbox are not affected. GesturePasswordVerifyCallback unchecks touchPwCheckBox when verification fails. That does not go through the new helper, so the listener still hears it as before. User taps also still reach the listener, because it is reattached before onResume returns. The business-password rows, onClick, and the statistics page start and end calls are unrelated to this problem and stay unchanged.

One edge case is ordering. onResume must not run before initView, or the stored listener field would be null and reattaching would leave the box without a listener. The field comment on userInfo already requires initView to run before onResume, so this adds no new requirement. Passing null to setOnCheckedChangeListener is the normal way to detach and is safe.

A test should set gesture_pw_show to false, check the box so the listener fires once, and then call onResume. It should then assert three things: the box is unchecked, the modify-gesture row is GONE, and the listener received no second call. A second case should start from a matching state, with the preference true and the box checked, and confirm that onResume makes no listener call and leaves the row VISIBLE. A third should check that a tap after onResume still reaches the listener, which shows the listener was reattached.

@@ -2,8 +2,9 @@
  * Password-management screen, with rows for the business password, the login password and a
  * gesture-password checkbox. onResume syncs the checkbox and its modify row with the
  * gesture_pw_show preference. It also shows either the set row or the modify group, depending on
- * whether userInfo has a business password. It then sets initialized, so
- * GesturePasswordCheckListener reacts only after the first sync. Each row click opens an
+ * whether userInfo has a business password. The checkbox sync runs with its check listener
+ * detached, so restoring the stored value never counts as a user toggle; initialized is still set
+ * after the first sync for GesturePasswordCheckListener. Each row click opens an
  * AgentActivity screen chosen by a numeric id.
  */
 package com.drararia.westore.activity.account;
@@ -34,6 +35,11 @@
      */
     CheckBox touchPwCheckBox;
     /**
+     * The check listener attached to touchPwCheckBox, kept so that onResume can detach it while
+     * restoring the stored state and attach the same instance again afterwards.
+     */
+    GesturePasswordCheckListener gesturePasswordCheckListener;
+    /**
      * Loaded in initView, which must run before onResume reads it.
      */
     UserInfo userInfo;
@@ -55,17 +61,17 @@
         // are handled by the listener attached below.
         findViewById(R.id.account_setting_password_manage_tounch_pw_cb).setOnClickListener(this);
         this.touchPwCheckBox = (CheckBox) findViewById(R.id.account_setting_password_manage_tounch_pw_cb);
-        this.touchPwCheckBox.setOnCheckedChangeListener(new GesturePasswordCheckListener(this));
+        this.gesturePasswordCheckListener = new GesturePasswordCheckListener(this);
+        this.touchPwCheckBox.setOnCheckedChangeListener(this.gesturePasswordCheckListener);
     }
 
     public void onResume() {
         super.onResume();
         StatisticsAgent.onPageStart("1_11_7");
         boolean gesturePasswordShow = ApiHelper.getBooleanPreference(this.activity, "gesture_pw_show", false);
-        // This fires GesturePasswordCheckListener; on the first resume it is ignored, and later
-        // the value equals the preference, so only the row visibility changes.
-        this.touchPwCheckBox.setChecked(gesturePasswordShow);
-        findViewById(R.id.account_setting_password_manage_modify_tounch_pw_tv).setVisibility(gesturePasswordShow ? 0 : 8);
+        // Restores the stored state without notifying GesturePasswordCheckListener, so a toggle the
+        // user abandoned on another screen is rolled back instead of starting a new verification.
+        syncGesturePasswordViews(gesturePasswordShow);
         // Exactly one of the set row and the modify group is visible after this check.
         if (this.userInfo.hasBusinessPassword()) {
             findViewById(R.id.account_setting_password_manage_buissness_pw_tv).setVisibility(View.GONE);
@@ -74,10 +80,23 @@
             findViewById(R.id.account_setting_password_manage_buissness_pw_tv).setVisibility(View.VISIBLE);
             findViewById(R.id.account_setting_password_manage_mod_buissness_pw_rl).setVisibility(View.GONE);
         }
-        // Set after the checkbox sync, so that the sync itself does not start a verification.
+        // The checkbox sync above never reaches the listener; the flag is still set once here so
+        // that the listener, which checks it, reacts to user toggles from now on.
         if (!this.initialized) {
             this.initialized = true;
         }
+    }
+
+    /**
+     * Brings the checkbox and the modify-gesture row in line with the stored preference. The check
+     * listener is detached while the box is updated, so a state change made here is never taken
+     * for a user toggle, and is attached again before returning so that later taps still reach it.
+     */
+    private void syncGesturePasswordViews(boolean gesturePasswordShow) {
+        this.touchPwCheckBox.setOnCheckedChangeListener(null);
+        this.touchPwCheckBox.setChecked(gesturePasswordShow);
+        this.touchPwCheckBox.setOnCheckedChangeListener(this.gesturePasswordCheckListener);
+        findViewById(R.id.account_setting_password_manage_modify_tounch_pw_tv).setVisibility(gesturePasswordShow ? View.VISIBLE : View.GONE);
     }
 
     public void onPause() {
